IconAccessory can only be tinted with a color resource. A color that exists only at runtime, such as one read from data or resolved from a theme, cannot be used as the tint. Callers should be able to give an already resolved color as the icon tint, clear it again, and replace it with a resource tint. Accessories showing different runtime colors must not compare equal. Existing resource tints must keep working unchanged.

Today the only tint input is `iconTint`, which is a `@ColorRes` value. Its setter passes the value to `ContextCompat.getColor` and wraps the result in a single-color tint list. The image view itself only needs a color int, so the restriction comes purely from this property. Code that builds accessories for labels or tags probably has colors that are not resources. Tinting the image view directly would work visually, but `equals` compares only `drawable` and `iconTint`, so it would treat two differently colored icons as the same.

I will add a separate nullable `@ColorInt` property, `iconTintColor`, next to `iconTint`. Letting `iconTint` accept both kinds of value is not workable, because a resource id and a color are both plain ints and the setter could not tell them apart reliably. A separate property also leaves every existing assignment to `iconTint` with its current meaning. It needs an import of `androidx.annotation.ColorInt`, from the package that already supplies `ColorRes`.

The two properties drive the same image view, so the last assignment has to win. Assigning `iconTintColor` applies that color, or removes the tint when the value is null. Assigning `iconTint`, including null, resets `iconTintColor`, so no stale raw color remains stored behind a resource tint. In the non-null case I resolve the resource before the reset, so a bad resource id still throws before anything has changed. The existing quirk that a null `iconTint` clears the tint but keeps the stored id stays as it is.

That quirk matters for equality. An accessory may still store an old `iconTint` while a raw color is on display, and that id then says nothing about what is drawn. So `equals` should compare `drawable` and `iconTintColor` first, and compare `iconTint` only when there is no raw color. When nobody uses the new property, both raw colors are null and the result is exactly the present comparison. `hashCode` can stay based on the drawable, because equal accessories still share it.

Take the color `0xFF336699.toInt()`. Assigned to `iconTint`, it is looked up as a resource id, which normally ends in a `Resources.NotFoundException`. Assigned to `iconTintColor`, it becomes the tint list directly and is stored. If `iconTint = null` follows, the tint is removed and `iconTintColor` is null again. Tests should pin down that sequence, and also a raw color followed by a resource tint. For equality, two accessories with the same drawable but raw colors `0xFF336699.toInt()` and `0xFF993366.toInt()` must be unequal. Two with the same drawable and raw color must be equal, even if only one of them had an `iconTint` earlier.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -45,14 +46,28 @@
   var iconTint: Int? = null
     set(value) {
       // Resolves the color resource to an int and applies it as a single-color tint list; null
-      // clears the tint but leaves the stored value as it was.
+      // clears the tint but leaves the stored value as it was. Either way a raw color set through
+      // iconTintColor is dropped.
       if (value != null) {
         val colorInt = ContextCompat.getColor(context, value)
+        iconTintColor = null
         ImageViewCompat.setImageTintList(binding.imageIA, ColorStateList.valueOf(colorInt))
         field = value
       } else {
-        ImageViewCompat.setImageTintList(binding.imageIA, null)
+        iconTintColor = null
       }
+    }
+
+  /**
+   * Tint given as an already resolved color, for colors that have no resource. It replaces the
+   * tint applied by [iconTint], and a later assignment to [iconTint] replaces it in turn. Null
+   * clears the tint.
+   */
+  @ColorInt
+  var iconTintColor: Int? = null
+    set(value) {
+      ImageViewCompat.setImageTintList(binding.imageIA, value?.let { ColorStateList.valueOf(it) })
+      field = value
     }
 
   lateinit override var position: Accessory.Position
@@ -105,7 +120,11 @@
     if (other !is IconAccessory) {
       return false
     }
-    return (other.drawable == this.drawable) && (other.iconTint == this.iconTint)
+    if (other.drawable != this.drawable || other.iconTintColor != this.iconTintColor) {
+      return false
+    }
+    // A raw color overrides whatever iconTint still stores, so resource ids count only without one.
+    return (this.iconTintColor != null) || (other.iconTint == this.iconTint)
   }
 
   // Uses only the drawable, which still agrees with equals because equal accessories share it.
